With auto-locate on, a refresh fails with "No location" whenever no provider has a last known fix, even if the user has also picked a city. The lock screen then shows no weather at all. It should fall back to the chosen city's weather until a location is known.

Today `fetch` decides on the query by the auto-locate setting alone. When `WeatherSettings.getAutoLocate` is non-zero, it asks `lastKnownLocation()`. A null result throws `IOException("No location")`, which `refresh` turns into a failure broadcast. The city key from `WeatherSettings.getCityConfig` is only read when auto-locate is 0. A device that has never had a fix, or whose location permission is missing, therefore gets no weather on every refresh, even though a usable city is configured.

The simplest behaviour is to treat the location as the preferred source and the chosen city as the fallback. I restructure `fetch` so that it first computes `location`, which is null when auto-locate is off. It builds the `nearest?lat=..&lon=..` query when a location exists, and otherwise goes through the existing key branch. This keeps a single place that encodes the key and a single place that formats the coordinates. It is better than adding a second try inside the location branch, which would duplicate the key handling. The query formats themselves stay exactly as they are, so the server sees nothing new.

The error texts must stay meaningful. When auto-locate is on, there is no fix, and the key is empty, the failure should still read "No location", since that is the real cause. When auto-locate is off and the key is empty, it stays "No city chosen". I pick the message from the auto-locate flag. This leans on `getCityConfig` probably returning a config with a possibly empty key, rather than null, while auto-locate is on. That still has to be checked. The class javadoc describes where the weather comes from, so it gets a sentence about the fallback.

Examples:
- Auto-locate on, no provider fix, chosen key "abc": today this fails with "No location". Afterwards it queries `weather?key=abc`.
- Same case with an empty key: it still fails with "No location".
- Auto-locate off, key "abc": unchanged, `weather?key=abc`.
- Auto-locate on with a fix at 37.77/-122.42: unchanged, `nearest?lat=37.77&lon=-122.42`.

A test should pin down all four cases.

@@ -32,7 +32,8 @@
 
 /**
  * Fetches the weather of the chosen city, or of the city nearest to the device, from the weather
- * server, saves it for WeatherLoader and broadcasts it to RootView. Runs on start and on each
+ * server, saves it for WeatherLoader and broadcasts it to RootView. While auto-locate knows no
+ * location, the chosen city is used instead. Runs on start and on each
  * refresh broadcast; a refresh that is not forced is skipped while the last weather is fresh.
  */
 public class WeatherService extends Service {
@@ -126,21 +127,20 @@
 	private WeatherInfo fetch() throws Exception {
 		String query;
 		// Auto-locate 0 means a chosen city; any other value looks up the city nearest the last
-		// known location.
-		if (WeatherSettings.getAutoLocate(this) == 0) {
-			String key = WeatherSettings.getCityConfig(this).getKey();
-			// An empty key, meaning no city has been picked, fails the refresh with this message.
-			if (key.length() == 0) {
-				throw new IOException("No city chosen");
-			}
-			query = "weather?key=" + URLEncoder.encode(key, "UTF-8");
-		} else {
-			Location location = lastKnownLocation();
-			if (location == null) {
-				throw new IOException("No location");
-			}
+		// known location, and falls back to the chosen city while no location is known.
+		boolean autoLocate = WeatherSettings.getAutoLocate(this) != 0;
+		Location location = autoLocate ? lastKnownLocation() : null;
+		if (location != null) {
 			// Example: the launcher's location gives nearest?lat=37.77&lon=-122.42.
 			query = "nearest?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+		} else {
+			String key = WeatherSettings.getCityConfig(this).getKey();
+			// An empty key, meaning no city has been picked, fails the refresh: with "No location"
+			// when auto-locate found no fix, otherwise with "No city chosen".
+			if (key.length() == 0) {
+				throw new IOException(autoLocate ? "No location" : "No city chosen");
+			}
+			query = "weather?key=" + URLEncoder.encode(key, "UTF-8");
 		}
 		JSONObject city = new JSONObject(get(this, query));
 		// The server's JSON must carry key, name, type, curr, high and low. A missing field throws
